When LoadMoreAdapter wraps a list adapter, the list stops reacting to that adapter. Inserts, removals and refreshes announced by the inner adapter never reach the screen unless the caller also notifies the wrapper. Partial-update payloads turn into full binds, and the inner adapter is never told when it is attached or detached, or when its rows are recycled or enter and leave the window. The inner adapter should behave as though it were set on the RecyclerView directly, with the extra rows still following its items. Callers that notify only the wrapper must keep working.

The wrapper holds an inner adapter and a set of extra views, and the RecyclerView only ever talks to the wrapper. Whatever the wrapper does not pass along is lost in one direction or the other. Today it passes on very little. onAttachedToRecyclerView calls super and goes straight to the layout manager, without subscribing to the inner adapter or telling it that a RecyclerView has arrived. onViewAttachedToWindow likewise calls super and then only looks after the full span of extra rows.

The worst consequence concerns data changes. An adapter announces a change to whoever has registered an observer on it. The RecyclerView registers on the adapter it was given, which is the wrapper, and nobody registers on the inner one. So an inner adapter that calls its own notify methods is speaking to an empty room. The only way to get a redraw is for the caller to hold on to the wrapper and notify it too, which an ordinary adapter refreshing itself has no way of doing.

Take an inner adapter with 10 items and two extra rows, so the extras sit at positions 10 and 11. The inner adapter appends one item and calls notifyItemInserted(10). Under the present code nothing happens on screen, although the inner data now holds 11 items. With the relay in place, the observer receives a start of 10 and a count of 1, the wrapper announces the same insertion, and the new row appears at 10 while the extras move to 11 and 12.

That example also shows why the relay needs no arithmetic. The bind code already notes that inner items occupy the leading positions, so an inner position is a wrapper position. Even an insertion at the very end of the inner items lands just ahead of the first extra row, which is where it belongs. Changes, removals and moves follow the same rule, and a full refresh has no position at all.

I considered translating every inner event into notifyDataSetChanged on the wrapper. It would be shorter, but it throws away the item animations and forces every visible row to rebind, which is exactly what an inner adapter is avoiding when it reports a precise range. Since the positions match one to one, the precise form costs only a handful of small overrides, so I relay each kind of event as it is.

The next question is when to subscribe. Doing it in the constructor is tempting, but then the inner adapter keeps a reference to every wrapper ever built around it, including ones no list uses any more. Subscribing on attach and unsubscribing on detach ties the link to actual use. An adapter may be set on more than one RecyclerView, and registering the same observer twice throws, so I keep a count: the first attach registers and the last detach unregisters.

Order matters within the attach call. I register first, so that an inner adapter which notifies from its own attach callback is already heard. Then I forward the callback, and only after that does the existing code read the layout manager. An inner adapter that installs its own span lookup in that callback therefore does so before the wrapper inspects the grid. On detach I go the other way round: the inner adapter is told first, and the observer goes afterwards if no RecyclerView remains.

Payloads need separate care. Relaying a change with its payload is pointless if the bind step then drops it, and today it does. The wrapper overrides only the two-argument onBindViewHolder, and the default three-argument version in the library ignores the payload list and calls the short one. Suppose item 3 is changed with the payload "temp". Today, even when the wrapper itself is notified, the inner adapter gets a plain bind of position 3. Afterwards it receives position 3 together with a list containing "temp".

To do that I put the shared work in one private method and let both public bind methods call it, the short one with an empty list. Having the short method call the overridable long one would be risky, because a subclass whose long version calls the short one would loop forever. The inner adapter is always called through its three-argument method. For an adapter that does not override it, the library default leads back to the two-argument bind, so its result is the same as now.

The remaining callbacks concern individual holders: recycled, failed to recycle, attached to the window, detached from the window. Inner adapters commonly use these to release images or to start and stop animations, and a wrapped one currently never gets the chance. They should go to the inner adapter only for holders it created. An extra row's holder comes from a factory, and an inner adapter that casts to its own holder class would crash if handed one.

For that choice I test the holder's type and not its position. By the time a holder is recycled its position may already be invalid, and a position of -1 is not at or past the inner count, so a position test would misfile an extra row as an inner one. The type is fixed at creation and cannot go stale. The existing check on getLayoutPosition in onViewAttachedToWindow stays, since it only decides whether full span is set again. For onFailedToRecycleView the inner adapter's answer is returned, and extra rows keep the library's default.

Callers will notice a few things. Code that notifies only the wrapper gets the same refresh as before. Code that reports one precise insertion on both adapters would now have it counted twice, which the RecyclerView treats as an inconsistency; the second call has to go, and it still has to be checked whether anything does this. Two full refreshes in a row are harmless.

The inner adapter also becomes subject to the normal rules of an attached adapter. Once observed, it can no longer switch stable ids on or off, and notifying in the middle of a layout pass is rejected instead of silently ignored. Both follow from being treated as a directly set adapter, which is what is wanted, so I do not soften them. Stable ids themselves are not relayed; that touches how extra rows would be identified and is a separate decision.

Tests should pin the relay with an observer on the wrapper: each inner event must arrive once, with the same positions, count and payload. They should also attach the wrapper to two RecyclerViews, detach one and confirm that events still arrive exactly once, then detach the other and confirm that the inner adapter has no observers left. A further case should bind with a payload and check that the inner adapter sees it, and recycle one inner and one extra holder to confirm that only the inner one is passed on.

@@ -21,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView.Adapter innerAdapter;
     /**
@@ -28,6 +31,41 @@
      * their view-type keys, not in insertion order.
      */
     private SparseArray<ExtraViewFactory> extraViews;
+    /**
+     * Number of RecyclerViews using this adapter. The inner adapter is observed while it is above 0.
+     */
+    private int attachedCount = 0;
+    /**
+     * Repeats each change the inner adapter reports. Positions need no conversion because inner
+     * items occupy the leading positions.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only report the move of a single item.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    };
 
     public LoadMoreAdapter(RecyclerView.Adapter innerAdapter, SparseArray<ExtraViewFactory> extraViews) {
         this.innerAdapter = innerAdapter;
@@ -75,6 +113,12 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+        // Forwarded before the layout manager is read, so that whatever the inner adapter sets up
+        // on it is taken into account below.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -135,6 +179,18 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindRow(holder, position, payloads);
+    }
+
+    /**
+     * Shared by both bind methods. An empty payload list means a full bind.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
 
         // With staggered-grid params, an extra row is set to full span, and an inner row has full
@@ -154,7 +210,7 @@
         }
 
         // The position is passed unchanged because inner items occupy the leading positions.
-        innerAdapter.onBindViewHolder(holder, position);
+        innerAdapter.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -169,8 +225,51 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
+    /**
+     * Decides by holder type, because the position of a recycled holder may no longer be valid.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof ExtraViewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
         // Full span is set again when an extra row attaches, not only at bind time.
         if (isExtraPosition(holder.getLayoutPosition())) {
             final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
